The WiFi printer manager spells out the same connection check, "a printer exists and its socket is open", in three public methods. It also reads the saved printer preferences twice when it connects for the first time, and sends a label through two nested failure branches. The socket connect routine mixes port parsing, address checking and the actual connect in one body. Tidy this connect-and-send path so each decision is made in one place. Callers must see exactly the same results, toasts, log entries and retry behaviour as today, including the single reconnect after a failed write.

The manager answers "is there a usable printer connection?" in three places. isPrinterConnected returns printer != null && printer.isConnected(). getWifiPrinter repeats the same expression before handing out the socket. disconnectPrinter tests the negation, printer == null || !printer.isConnected(). All three mean the same thing, and WiFiPrinter.isConnected already folds in the socket-closed check. If any of them were later adjusted, the others would silently disagree. I want getWifiPrinter and disconnectPrinter to ask isPrinterConnected instead of restating it. I also want isPrinterConnected to carry a short doc comment saying it is the one check the rest of the manager relies on.

connectPrinter has a subtler duplication. When no printer exists it calls initPrinter. That constructs a WiFiPrinter from PrinterPrefUtils.getPrinterPreferences(). The next line then calls setPrintPrefs with a second, fresh read of the same preferences and ORs the two user-connected flags together. The comment above initPrinter even describes the other case, "when a printer already exists, the next line…", which shows that the null branch was never meant to do its own loading. initPrinter's close step does nothing when printer is null, so the first read is pure overhead. The failure toast then fetches printer.getPrintPrefs() twice, once for the address and once for the port. Both calls return the object that setPrintPrefs just stored.

My plan for connectPrinter is to read the preferences once into a local. When printer is null, I construct the WiFiPrinter from that object directly. Otherwise I hand the object to setPrintPrefs, which keeps the existing flag carry-over. The toast then reads the address and port from the same local. After setPrintPrefs, printer.getPrintPrefs() is exactly that object, so the message text is unchanged. With port "9100" saved, it still ends in ":9100", and the stored text is shown untouched.

The only observable nuance concerns the user-connected flag when no printer exists yet. Today that flag comes out as the OR of two back-to-back reads of the same saved preferences. After the change it comes from one read. The two reads are probably identical, so the result should be the same, but I note it as the one place where a reload behaves differently in principle.

I considered keeping the initPrinter call and only dropping the second read. That would make the null branch replace a printer that does not exist through a method whose whole point is closing an old one. Constructing directly is clearer, and initPrinter stays exactly as it is for its external callers at startup and in the printer settings screen.

sendZpl is the next spot. After the empty-label guard and the "connect if not connected" short-circuit, it has an if(!printer.write(zpl)) block. Inside that sits a second if(!connectPrinter() || !printer.write(zpl)) with the toast. The real rule is simple: the label is sent if the first write works, or if a reconnect followed by a second write works. Otherwise the user gets the print-failed toast. I can write that as one condition, printer.write(zpl) || (connectPrinter() && printer.write(zpl)), return true when it holds, and fall through to the toast.

Java's short-circuit evaluation keeps every step in the same order as today. connectPrinter only runs if the first write returned false. The second write only runs if that reconnect succeeded. When the reconnect fails, connectPrinter shows its own toast first and then the print-failed toast follows, exactly as now. I keep the initial if(!isPrinterConnected() && !connectPrinter()) return false unchanged. That keeps the existing asymmetry: a failed first connect produces only the connect toast, not the print-failed one.

Two sendZpl cases illustrate this. First, suppose a socket is open but the printer dropped it, so write throws and closes the socket. If the reconnect succeeds and the second write flushes, today's code leaves the nested block and returns true. The new condition is true through its right-hand side and returns true. Neither path shows a toast. Second, suppose the reconnect fails. Today the connect toast appears, then "Print failed: the printer did not take the label", and the method returns false. The new code evaluates connectPrinter() as false, skips the second write, shows the same two toasts in the same order and returns false.

The comments need care here. The explanation of why write can return false stays. The "printer may have dropped an idle connection" reasoning moves next to the combined condition. The "true means the bytes were flushed" note moves onto the return true. The "reached after the second attempt fails" note stays above the toast. All of them remain accurate.

Inside WiFiPrinter, connect does three jobs in one body. It closes the old socket. It turns the stored port text and address into a target, logging a bad port and silently rejecting a blank address. Then it opens the socket with the timeout. The address is also trimmed twice, once for the blank check and once for the InetSocketAddress. I want to move the middle job into a private helper that returns the InetSocketAddress, or null when the saved values cannot be used. connect then becomes close, get target, bail out on null, connect with timeout. That matches the three steps a reader actually cares about.

The helper must keep the current order of checks, because the order decides what gets logged. The port is parsed first, after trimming, and any exception is logged as "Invalid printer port: " plus the raw stored value. The address is checked only after that. So a blank address with a good port still fails without a log entry, and a bad port is logged whatever the address holds.

For example, a port of "abc" still logs "Invalid printer port: abc", and connect returns false. A port of " 9100 " with a blank address still parses to 9100, fails the address check without logging, and returns false. In both cases connect has already run close(), so the printer is left disconnected, as today. The trimmed address is still computed twice, once for the check and once for the InetSocketAddress.

Building the InetSocketAddress outside the try block does not change error handling. Its constructor throws no IOException. A port out of range raises IllegalArgumentException, which the present try does not catch either. An unresolvable host still surfaces as an IOException from Socket.connect inside the try, where it is logged and turns into false. The helper runs inside the synchronized connect, so it needs no locking of its own.

A test should pin down the public behaviour rather than the structure. isPrinterConnected, getWifiPrinter and disconnectPrinter should agree in three states: before any printer exists, after initPrinter without a connect, and after close. In those states disconnectPrinter returns false and getWifiPrinter returns null. WiFiPrinter.connect should return false for a non-numeric port and for a blank address with a valid port. For sendZpl, the interesting cases are a failed first write followed by a successful reconnect and write, which should return true, and a failed reconnect, which should return false. The existing test that calls disconnectPrinter keeps working, since that method's signature and return meaning are unchanged.

@@ -85,7 +85,7 @@
     {
         // Callers get null rather than a closed or never-opened socket, so a non-null result was
         // open when this check ran.
-        return printer != null && printer.isConnected() ? printer.getSocket() : null;
+        return isPrinterConnected() ? printer.getSocket() : null;
     }
 
     /**
@@ -93,13 +93,20 @@
      */
     public boolean connectPrinter()
     {
+        // Read once; the same object is used by the printer and by the failure message.
+        PrinterPreferences prefs = PrinterPrefUtils.getPrinterPreferences();
         if(printer == null)
         {
-            // When a printer already exists, the next line gives it the saved preferences and
-            // carries over the user-connected flag.
-            initPrinter();
-        }
-        printer.setPrintPrefs(PrinterPrefUtils.getPrinterPreferences());
+            // Nothing to close or carry over yet, so the printer starts from the preferences just
+            // read.
+            printer = new WiFiPrinter(prefs);
+        }
+        else
+        {
+            // An existing printer gets the saved preferences and carries over the user-connected
+            // flag.
+            printer.setPrintPrefs(prefs);
+        }
         // connect closes any open socket before opening a new one, so calling this while connected
         // drops the link and opens it again.
         boolean connected = printer.connect();
@@ -107,8 +114,8 @@
         {
             // With port 9100 saved, the message ends in ":9100"; the address and port text are
             // shown as stored.
-            ToastMaker.error("Could not connect to the printer at " + printer.getPrintPrefs().getTcpAddress()
-                    + ":" + printer.getPrintPrefs().getTcpPort());
+            ToastMaker.error("Could not connect to the printer at " + prefs.getTcpAddress()
+                    + ":" + prefs.getTcpPort());
         }
         return connected;
     }
@@ -120,7 +127,7 @@
     {
         // Returns false both when no printer exists and when its socket is already gone, so the
         // result tells whether this call closed anything.
-        if(printer == null || !printer.isConnected())
+        if(!isPrinterConnected())
         {
             return false;
         }
@@ -129,6 +136,9 @@
         return true;
     }
 
+    /**
+     * The one connection check the manager uses: a printer exists and its socket is open.
+     */
     public boolean isPrinterConnected()
     {
         return printer != null && printer.isConnected();
@@ -153,20 +163,17 @@
             return false;
         }
         // write returns false when the socket is not connected, and also when the write threw, in
-        // which case it has already closed the socket.
-        if(!printer.write(zpl))
-        {
-            // The printer may have dropped an idle connection: connect once more and retry.
-            if(!connectPrinter() || !printer.write(zpl))
-            {
-                // Reached after the second attempt fails; if the reconnect itself failed, the
-                // connect toast has already been shown as well.
-                ToastMaker.error("Print failed: the printer did not take the label");
-                return false;
-            }
-        }
-        // True means the bytes were flushed to the socket's stream.
-        return true;
+        // which case it has already closed the socket. The printer may have dropped an idle
+        // connection, so a failed write gets one reconnect and one more write.
+        if(printer.write(zpl) || (connectPrinter() && printer.write(zpl)))
+        {
+            // True means the bytes were flushed to the socket's stream.
+            return true;
+        }
+        // Reached after the second attempt fails; if the reconnect itself failed, the connect toast
+        // has already been shown as well.
+        ToastMaker.error("Print failed: the printer did not take the label");
+        return false;
     }
 
     /**
@@ -376,23 +383,10 @@
             // Closing first means a failed attempt leaves the printer disconnected rather than
             // still on the previous socket.
             close();
-            String address = printPrefs.getTcpAddress();
-            int port;
-            try
-            {
-                // The port is stored as text, and surrounding spaces are allowed, so " 9100 "
-                // parses to 9100; an empty, null or non-numeric value is logged and the call
-                // returns false.
-                port = Integer.parseInt(printPrefs.getTcpPort().trim());
-            }
-            catch(Exception e)
-            {
-                Trace.logErrorAndErrorConsole(WiFiPrinterManager.class, "Invalid printer port: " + printPrefs.getTcpPort());
-                return false;
-            }
-            // Checked after the port, so a blank address fails without a log entry unless the port
-            // was also bad.
-            if(address == null || address.trim().isEmpty())
+            // Null when the saved port or address cannot be used; the printer then stays
+            // disconnected.
+            InetSocketAddress target = targetAddress();
+            if(target == null)
             {
                 return false;
             }
@@ -401,7 +395,7 @@
                 // The socket is created unconnected so the connect timeout can be applied, and the
                 // field is assigned only after the connect succeeds.
                 Socket newSocket = new Socket();
-                newSocket.connect(new InetSocketAddress(address.trim(), port), CONNECT_TIMEOUT);
+                newSocket.connect(target, CONNECT_TIMEOUT);
                 socket = newSocket;
                 return true;
             }
@@ -410,6 +404,35 @@
                 Trace.printStackTrace(WiFiPrinterManager.class, e);
                 return false;
             }
+        }
+
+        /**
+         * The saved address and port as one socket address, or null when the port is not a number
+         * or the address is blank.
+         */
+        private InetSocketAddress targetAddress()
+        {
+            int port;
+            try
+            {
+                // The port is stored as text, and surrounding spaces are allowed, so " 9100 "
+                // parses to 9100; an empty, null or non-numeric value is logged and connect
+                // returns false.
+                port = Integer.parseInt(printPrefs.getTcpPort().trim());
+            }
+            catch(Exception e)
+            {
+                Trace.logErrorAndErrorConsole(WiFiPrinterManager.class, "Invalid printer port: " + printPrefs.getTcpPort());
+                return null;
+            }
+            // Checked after the port, so a blank address fails without a log entry unless the port
+            // was also bad.
+            String address = printPrefs.getTcpAddress();
+            if(address == null || address.trim().isEmpty())
+            {
+                return null;
+            }
+            return new InetSocketAddress(address.trim(), port);
         }
 
         public synchronized boolean isConnected()
